Building a card page in the member pager repeats work on the UI thread during a swipe. The same colour codes are parsed again for every page, and the custom label text is recopied for each label added. Page building should avoid this repeated work so swiping between family cards stays light, while every card keeps its present colours and label text.

Every time the pager needs a page, instantiateItem runs on the UI thread, usually while a swipe is in progress. A ViewPager with its default settings keeps only the neighbouring pages, so a family with three or more cards probably has pages dropped and built again as the user moves back and forth. Anything derived from data that does not differ between pages is therefore paid for repeatedly. Two pieces of that work stand out: the tints, where each non-empty code goes through Color.parseColor on every build, and the label text, where += inside the loop creates a new string per label and copies everything gathered so far.

For the tints I want the adapter to remember the parsed result per colour code. I prefer keying on the code itself to resolving two colours once when the adapter is created. The configuration arrives through its own request, so a later page may see different codes than an earlier one. With the string as key, a new code simply misses and is parsed, and nothing has to be invalidated. The map lives in the adapter, so it goes away with it and holds only the few distinct codes in use. A ColorStateList is immutable, so sharing one instance between the circle and the bar code background, or between pages, is safe.

Take "#336699" for both codes and three page builds. Today that is six parses; with the map it is one, and the other five are lookups. For labels "A" and "B", the present loop makes "A\n" and then copies it into "A\nB\n". A StringBuilder appends each piece in place and yields the same "A\nB\n", trailing line break included. The saving per page is modest, but it grows with the number of labels, since the recopying grows faster than the text does.

Failure behaviour needs care. An unparsable code makes Color.parseColor throw, and because getOrPut stores nothing when its block throws, the same exception comes out at the same statement on every build. The circle tint is still assigned before the bar code colour is parsed, so a good first code followed by a bad second one still tints the circle. That is why I look up each colour where it is used instead of resolving both up front. Empty codes are still filtered out before the lookup. The helper accepts a nullable string because the values checked with TextUtils.isEmpty are not smart cast to non-null.

A test should build the same position twice and check that both layouts carry equal tints, then change the configured code between builds and check that the second page takes the new colour. It should also pin the exact label text, final newline included, and the case of a valid circle code beside an invalid bar code one.

@@ -296,6 +296,20 @@
             this.visualContext = context
         }
 
+        /**
+         * Tints already parsed by this adapter, by color code. Pages are built again while the
+         * user swipes, and they nearly always ask for the same codes.
+         */
+        private val tints = HashMap<String?, ColorStateList>()
+
+        /**
+         * Parses a color code only the first time it is seen. A code that cannot be parsed throws
+         * on every call, because nothing is stored for it.
+         */
+        private fun tintFor(colorCode: String?): ColorStateList {
+            return tints.getOrPut(colorCode) { ColorStateList.valueOf(Color.parseColor(colorCode)) }
+        }
+
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(visualContext)
             val layout = inflater.inflate(R.layout.item_card_member_v2, collection, false) as ViewGroup
@@ -337,11 +351,11 @@
                     }
 
                     if (!TextUtils.isEmpty(bgCircleColor)) {
-                        circleColor.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgCircleColor))
+                        circleColor.backgroundTintList = tintFor(bgCircleColor)
                     }
 
                     if (!TextUtils.isEmpty(backgroundCode)) {
-                        barCodeImageBackground.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundCode))
+                        barCodeImageBackground.backgroundTintList = tintFor(backgroundCode)
                     }
 
                     if(configuration?.leftLogoClub != null && configuration?.leftLogoClub?.isNotEmpty()!!) {
@@ -387,11 +401,11 @@
             // Each label ends with a newline, so ["A","B"] becomes "A\nB\n", including a trailing
             // line break.
             if(member.labelscustom != null && member.labelscustom.isNotEmpty()){
-                var labels = ""
+                val labels = StringBuilder()
                 for (s in member.labelscustom) {
-                    labels += "$s\n"
+                    labels.append(s).append('\n')
                 }
-                memberCustomLabels.text = labels
+                memberCustomLabels.text = labels.toString()
             }
 
             // The last flag is true only for the first page, the signed-in member's own card.
